The three contest rule texts (characters, idioms, twenty-four points) each repeat the same four free-round rules and the same five chase-round rules word for word. Any change to scoring, timing or elimination has to be typed identically into three places, and a slip would leave players reading different rules for the same format. The shared rules should be written once and reused by all three texts. What players see must stay exactly as it is now, character for character, including each contest's own heading and the different endings of the three texts.

Right now MESSAGES1, MESSAGES2 and MESSAGES3 are each one long literal built by concatenating lines. Each starts with its own contest lines: a numbered heading, a "项目规则" line and a one-line description of the puzzle. Then comes a bullet heading for the free round, four numbered free-round rules, a bullet heading for the chase round and five numbered chase-round rules. Only the heading, the "项目规则" line, the description and the two round headings differ between contests, apart from the endings. The nine rule lines are the same in all three, down to the tab character inside the first chase rule ("都进入\t下一题").

That repetition is the weakness. The rules carry real numbers: ten minutes per match, ten seconds before an unanswered question moves on, a ten-point base score, plus one for a right answer, minus 0.5 for a wrong one, elimination below 8. These figures already appear three times. Changing the elimination threshold, for example, means editing three lines that nothing ties together. If one is missed, the idiom room and the character room show different rules for the same format. The existing doc comment on MESSAGES1 even works through the scoring arithmetic, but only on that one text. Nothing says the other two have to agree with it.

I want the free-round rules and the chase-round rules each written once, in private constants placed before the three texts. Each contest text then becomes its own three header lines, its free-round bullet, the shared free rules, its chase-round bullet and the shared chase rules. I call the pieces RULES_FREE and RULES_CHASE, upper case like every other constant here. They are private because nothing outside needs them today, and exposing them would create new names callers could come to depend on.

The most important constraint is that the three public values do not change by a single character. I go through the endings one by one because they are not uniform. MESSAGES1 ends with the fifth chase rule's "\n" followed by a separate "\n", so it finishes with a blank line. MESSAGES2 and MESSAGES3 end directly after the fifth chase rule's "\n", with no extra blank line. RULES_CHASE therefore ends at that single newline, and only MESSAGES1 adds the trailing "\n" after it. The chase bullet also differs: the character and idiom texts say "抢夺赛", while the twenty-four points text says "追逐赛". That word belongs to each contest's own lines, not to the shared part, so it stays exactly as written in each text. The "项目规则" lines differ too. MESSAGES1 has no bullet and ends in a full-width colon, MESSAGES2 has a bullet and a colon, and MESSAGES3 has a bullet and no colon. I keep all three forms as they are. Cleaning them up would change what players see, and that is not what this work is for.

Two examples show that the values come out the same. For MESSAGES2, the literal today runs "2.成语赛\n", "•项目规则：\n", the six-character description line, "•成语自由赛\n", the four free rules, "•成语抢夺赛\n" and the five chase rules, ending in "则进入新一轮加时赛。\n". Under the new lines it is the same three header lines and the same free bullet, then RULES_FREE, then the same chase bullet, then RULES_CHASE. Joining those strings gives the identical sequence with the identical last character. For MESSAGES1, the old literal ends "...加时赛。\n" followed by "\n". The new one ends RULES_CHASE + "\n", and RULES_CHASE itself ends "...加时赛。\n", so the final two characters are again two newlines.

I also have to keep the public texts as compile-time constants. The file's header comment says most fields are compile-time constants that Java copies into each class that uses them. Any caller compiled against these fields has the strings inlined, and the texts should keep behaving the same way. In Java, a static final String whose initializer uses only string literals and other constant variables, joined with +, is still a constant expression, and the simple name of a private static final String with a constant initializer counts as a constant variable. So building MESSAGES1 from literals plus RULES_FREE plus RULES_CHASE keeps it a constant. The compiler folds the concatenation, and nothing is joined at run time.

That also rules out approaches the code might suggest. One is a small static method that takes a contest name and a chase-round word and returns the assembled text. Another is a StringBuilder or String.format template in a static initializer. Either would make the three fields run-time values instead of constants. That changes how they are compiled into callers and breaks the file's own claim about its constants. A format template would also need format specifiers inside the user-facing Chinese text, and any stray percent sign would become a hazard. Plain constant concatenation gives the single source of truth without any of that.

Order matters for a different reason. Java does not let a static field initializer read a later static field by simple name (an illegal forward reference). So RULES_FREE and RULES_CHASE must be declared before MESSAGES1. I put them directly after the MESSAGES room-rule text and before the three contest texts, which also reads naturally: the shared parts first, then the texts that use them.

The doc comments need to follow the text. The scoring walkthrough on MESSAGES1 (start at 10, plus 1, minus 0.5, four wrong answers leave exactly 8 and the player stays, a fifth gives 7.5 and the player is out) describes the chase rules. It moves to RULES_CHASE, where those rules now live, with the arithmetic unchanged because the numbers are unchanged. MESSAGES1's own comment then says it is its contest lines plus the shared rules, followed by a blank line. MESSAGES2 is currently described as following MESSAGES1's layout, and MESSAGES3 as following it "again". Those comments should instead say that each shares the free and chase parts and has no trailing blank line, and MESSAGES3's comment should note its different chase-round word. Otherwise the comments would describe duplication that no longer exists.

The other texts are left alone. MESSAGE, the registration and age-group notice, and MESSAGES, the room-locking notice, share no lines with the contest texts. The "\n" endings they also use are separate literals, so there is nothing to factor out and no reason to touch them. None of the other constants in the file are involved either: the Intent extra keys, the game and splash codes, the request codes and the drawing defaults.

From the callers' side nothing changes. The three public names keep their names, types, modifiers and values. Anything that shows these texts in a dialog or text view keeps showing the same characters, including the tab inside the first chase rule, which I carry over exactly in RULES_CHASE. The two new fields are private, so no other class can start to depend on them.

A test should pin the exact values. Each of the three public texts should be compared for equality against a full literal copy of today's text, so any slip in the shared parts or the headings fails at once. The test should also check that MESSAGES1 ends with two newlines while MESSAGES2 and MESSAGES3 end with exactly one, and that MESSAGES3 contains "追逐赛" while the other two contain "抢夺赛". A further check could assert that all three contain the identical chase block, which locks in the property this change exists to guarantee.

@@ -246,62 +246,62 @@
             "\n";
 
     /**
-     * By the rules in this text, a player starts with 10 points, gains 1 for each right answer and
-     * loses 0.5 for each wrong one, and is out below 8. Four wrong answers leave exactly 8, so the
-     * player stays in; a fifth wrong answer gives 7.5 and the player is out.
+     * The four free-round rules are the same for every contest, so they are written once here and
+     * joined into each contest's rule text below. The text ends with a single newline.
+     */
+    private static final String RULES_FREE = "1.所有选手在10分钟内，尽可能多地完成题目，所有选手题目一致；\n" +
+            "2.选手每答对一题，记作1分，作答结束后，各选手按得分进行排名；\n" +
+            "3.选手得分一致的，按正确率进行排名，正确率=正确数/作答题数；\n" +
+            "4.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n";
+
+    /**
+     * The five chase-round rules, shared by every contest. By these rules a player starts with 10
+     * points, gains 1 for each right answer and loses 0.5 for each wrong one, and is out below 8.
+     * Four wrong answers leave exactly 8, so the player stays in; a fifth wrong answer gives 7.5 and
+     * the player is out. The text ends with a single newline.
+     */
+    private static final String RULES_CHASE = "1.所有选手在10分钟内，共同抢答同一题，如有人提交答案，不论正确与否，都进入\t下一题；\n" +
+            "2.若在10秒内无人作答，则自动进入下一题；\n" +
+            "3.每位选手有10分基础分，答对得1分，答错扣0.5分，低于8分直接淘汰；\n" +
+            "4.作答结束后，各选手按分数排名，如有选手得分一致的，按正确率进行排名；\n" +
+            "5.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n";
+
+    /**
+     * The character contest: its own heading and task line, then the shared free and chase rules,
+     * followed by one blank line. It stays a compile-time constant because every part is one.
      */
     public static final String MESSAGES1 = "1.汉字赛：\n" +
             "项目规则：\n" +
             "每轮给出4个偏旁，选手用偏旁拼成汉字，每轮给出的偏旁，有且只能拼成一个汉字。\n" +
             "•汉字自由赛\n" +
-            "1.所有选手在10分钟内，尽可能多地完成题目，所有选手题目一致；\n" +
-            "2.选手每答对一题，记作1分，作答结束后，各选手按得分进行排名；\n" +
-            "3.选手得分一致的，按正确率进行排名，正确率=正确数/作答题数；\n" +
-            "4.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n" +
+            RULES_FREE +
             "•汉字抢夺赛\n" +
-            "1.所有选手在10分钟内，共同抢答同一题，如有人提交答案，不论正确与否，都进入\t下一题；\n" +
-            "2.若在10秒内无人作答，则自动进入下一题；\n" +
-            "3.每位选手有10分基础分，答对得1分，答错扣0.5分，低于8分直接淘汰；\n" +
-            "4.作答结束后，各选手按分数排名，如有选手得分一致的，按正确率进行排名；\n" +
-            "5.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n" +
+            RULES_CHASE +
             "\n";
 
     /**
-     * This text follows the same layout as MESSAGES1, with six characters per round forming one
-     * idiom.
+     * The idiom contest, with six characters per round forming one idiom. It shares the free and
+     * chase rules with MESSAGES1 but, unlike it, ends without a trailing blank line.
      */
     public static final String MESSAGES2 = "2.成语赛\n" +
             "•项目规则：\n" +
             "每轮出6个汉字，选手用汉字组成成语，每轮给出的汉字，有且只能拼成一个成语。\n" +
             "•成语自由赛\n" +
-            "1.所有选手在10分钟内，尽可能多地完成题目，所有选手题目一致；\n" +
-            "2.选手每答对一题，记作1分，作答结束后，各选手按得分进行排名；\n" +
-            "3.选手得分一致的，按正确率进行排名，正确率=正确数/作答题数；\n" +
-            "4.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n" +
+            RULES_FREE +
             "•成语抢夺赛\n" +
-            "1.所有选手在10分钟内，共同抢答同一题，如有人提交答案，不论正确与否，都进入\t下一题；\n" +
-            "2.若在10秒内无人作答，则自动进入下一题；\n" +
-            "3.每位选手有10分基础分，答对得1分，答错扣0.5分，低于8分直接淘汰；\n" +
-            "4.作答结束后，各选手按分数排名，如有选手得分一致的，按正确率进行排名；\n" +
-            "5.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n" ;
-    /**
-     * This text follows the same layout again: four numbers combined with the four operations and
-     * brackets to reach 24.
+            RULES_CHASE;
+    /**
+     * The twenty-four points contest: four numbers combined with the four operations and brackets
+     * to reach 24. It shares the free and chase rules too, but its chase heading says "追逐赛"
+     * where the other two say "抢夺赛", and it ends without a trailing blank line.
      */
     public static final String MESSAGES3 = "3.二十四点\n" +
             "•项目规则\n" +
             "每轮给出4个数字，选手利用加、减、乘、除、括号五种运算方式，使4个数字最后的\t运算结果为24，每轮给出的数字都有答案；\n" +
             "•二十四点自由赛\n" +
-            "1.所有选手在10分钟内，尽可能多地完成题目，所有选手题目一致；\n" +
-            "2.选手每答对一题，记作1分，作答结束后，各选手按得分进行排名；\n" +
-            "3.选手得分一致的，按正确率进行排名，正确率=正确数/作答题数；\n" +
-            "4.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n" +
+            RULES_FREE +
             "•二十四点追逐赛\n" +
-            "1.所有选手在10分钟内，共同抢答同一题，如有人提交答案，不论正确与否，都进入\t下一题；\n" +
-            "2.若在10秒内无人作答，则自动进入下一题；\n" +
-            "3.每位选手有10分基础分，答对得1分，答错扣0.5分，低于8分直接淘汰；\n" +
-            "4.作答结束后，各选手按分数排名，如有选手得分一致的，按正确率进行排名；\n" +
-            "5.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n";
+            RULES_CHASE;
 
 
     public static final int DEFAULT_CIRCLE_STROKE_WIDTH = 5;
